A store event filter can only select events from one project, so a listener interested in, say, releases everywhere needs a separate filter for each project and misses projects created later. Allow a filter to span all projects, still narrowed by store type and operation.

In acceptEvent the store type and the operations are optional: a null in either field means the criterion is skipped. The project id has no such escape. It is a primitive long compared with event.getProjectId() every time, so there is no value a caller can hand over to say that the project does not matter. A listener that follows all projects has to register one filter per project and keep that list up to date itself.

The obvious parallel would be to turn _projectId into a nullable Long, or to put a boolean beside it. Both alter the instance fields, and the comment on serialVersionUID makes clear that serialized filters matter here. A reserved long value avoids that: a static constant is not part of the serialized state, so the fields and the version number stay as they are. I choose Long.MIN_VALUE rather than -1, because -1 is probably already used somewhere for "no project", and such a caller would suddenly receive everything.

With the present comparison, a filter built with Long.MIN_VALUE and a null store type and null operations rejects an event from project 42, since the two ids differ. With the new condition the first half of the parenthesis is true and the event is accepted. A filter for project 7 still rejects that event and still accepts one from project 7. The search store source registers its updater with a filter for a concrete project id, so it keeps getting the same events.

The parentheses around the project check matter, because && binds tighter than || and a missing pair would let an all-project filter ignore store type and operation. A test should pin that down: an all-project filter limited to one operation accepts it from two different projects and rejects another operation from either. The comment in acceptEvent saying the id must always match exactly becomes false, so it has to change too, and the constructor documentation should mention the reserved value. If filters are sent between different program versions, an older receiver would probably treat that value as an ordinary id and match nothing.

@@ -12,6 +12,14 @@
      * Changing this value breaks deserialization of filters serialized with the current fields.
      */
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Project id to pass to the constructors for selecting store events of all projects.
+     * <p>
+     * Store type and operations still narrow the selection when given. The value is reserved and
+     * never denotes an actual project.
+     */
+    public static final long ANY_PROJECT = Long.MIN_VALUE;
 
     private final long _projectId;
     private final EnumSet<StoreEvent.Operation> _operations;
@@ -70,7 +78,7 @@
     /**
      * Creates a filter for selecting store events on the specified store, project and operations.
      *
-     * @param projectId  the project to select events for
+     * @param projectId  the project to select events for, or {@link #ANY_PROJECT} for all projects
      * @param storeType  the store type to select events for
      * @param operations the operations to select
      */
@@ -95,9 +103,10 @@
      */
     @Override
     public boolean acceptEvent(StoreEvent event) {
-        // The project id must always match exactly; store type and operation only narrow the match
-        // when set. The release flag is never checked, so check-out and release events both pass.
-        return _projectId == event.getProjectId() &&
+        // The project id must match exactly unless the filter was created for ANY_PROJECT; store
+        // type and operation only narrow the match when set. The release flag is never checked, so
+        // check-out and release events both pass.
+        return (_projectId == ANY_PROJECT || _projectId == event.getProjectId()) &&
             (_storeType == null || _storeType == event.getStoreType()) &&
             (_operations == null || _operations.contains(event.getOperation()));
     }
